Saving server responses into the local tables is fragile. Every key of the JSON object becomes a column name, so one extra field the server starts sending, such as a note or a timestamp, makes the whole niyyat, appointment or jamatkhana row silently fail to insert. An update of a niyyat with such a field fails outright. JSON nulls are stored as the four-letter text "null" instead of an empty value. The local copy should keep every field it has a column for, ignore fields it does not know, store nulls as real NULLs, and accept column names in any letter case, as SQLite does.

The private values helper walks every key of the incoming JSONObject and puts it into a ContentValues under the same name, always via getString. insertNiyyat, updateNiyyat, insertAppointment and insertJamatkhana all pass their object straight through it. The helper's own comment admits that a key with no matching column makes the insert fail. That is the weakness I want to remove, because these objects come from a server whose payloads can grow without the app being updated.

On Android, SQLiteDatabase.insert catches the SQLException for an unknown column, logs it and returns -1. None of the insert methods look at the result, so the row is simply missing and nobody notices. update does not catch, so updateNiyyat with an extra key throws an unchecked SQLiteException into the response listener. Both save listeners call updateNiyyat and insertNiyyat with the same object, so one surplus field in a niyyat response breaks both paths.

The second problem sits in the same line. getString on a JSON null returns the string "null". A response like {"id":"7","reason":null} stores the text null in reason, and a list would show it. For an INTEGER column such as thaal, the text "null" cannot be converted, so it stays as text in a numeric column.

The fix has to know, per table, which columns exist. The schema is written only as four literal CREATE TABLE strings in onCreate. If I add a second hand-written list of names next to them, the two can drift apart. Instead I hold each table's column definitions once, as static arrays of strings like "id INTEGER PRIMARY KEY" and "status INTEGER DEFAULT 0", in the same order the CREATE statements list them. onCreate builds each table from its array with a small createTable helper that joins the definitions with ", " inside "CREATE TABLE name (...)". The generated text is exactly the text used today, so the schema of a new database is unchanged. Existing files are never recreated anyway, since onCreate only runs on first open and the version stays 1.

values then takes the column array of the target table. For each JSON key, it looks for a definition whose first word equals the key, ignoring case. A key with no such column is skipped. A key whose value isNull gets putNull. Anything else is stored through getString as before. The name put into ContentValues is the column's own spelling, so a payload key "ID" still lands in id, just as SQLite would accept it today. Matching exactly would have turned keys that work now into silently dropped fields.

I considered asking SQLite for the columns at run time with PRAGMA table_info. That costs a query on every insert, or a cache to avoid it, and it still leaves the schema spelled out only in onCreate. The static definitions are cheaper and read like the schema itself. The notification table gets an array too, so onCreate builds all four tables the same way. insertNotification keeps building its ContentValues by hand, because it takes plain strings and no JSON.

Let me check two concrete inputs. For appointment, {"id":"3","role":"x","doctor":"y"} today produces an INSERT naming a doctor column. It fails and returns -1, and the table gains nothing. With the new lines, doctor is dropped, and the row becomes id 3, role 'x', with date, time and reason NULL.

For niyyat, {"id":"7","thaal":"2","contribution":null} today stores id 7, thaal 2 (the string "2" converted by INTEGER affinity), contribution 'null' and status 0 from the default. Afterwards it stores id 7, thaal 2, contribution NULL and status 0. The numeric handling does not change, because non-null values still go through getString.

The comments also have to follow. The file header says the insert methods turn keys directly into column names, and the values comment says an unknown key makes the insert fail. Both become false. The header now says that keys are matched against the table's columns, unknown ones are skipped and nulls become NULL. The values comment keeps its example and adds an ignored key to it. The comment in updateNiyyat now says it writes every key that names a niyyat column.

There are a few edge cases. updateNiyyat still reads niyyat.getString("id") for the where clause, so an object without "id" still throws JSONException, exactly as its comment says. Since id is a niyyat column, the update values are never empty for such an object, so ContentValues will not trip the empty-update check. An object that names none of a table's columns produces empty ContentValues. With a null nullColumnHack the insert still fails and stores nothing, which is no worse than today. I deliberately do not pass a column as the hack, because that would create an all-NULL row.

If a payload carries both "id" and "ID", both now map to id and the later key in iteration order wins. Today that would have named the same column twice. This case is unlikely enough that I accept it.

An explicit "status": null on insert now stores NULL rather than "null". Neither value is the default 0. A cursor getInt on either probably reads 0, so the adapter's view of it should not change.

Callers need nothing new. The public method names, parameters and void returns stay the same, and so does what every caller receives. The only visible difference is that rows which used to vanish, or updates that used to throw, now succeed, and fields that were null read back as NULL instead of text.

A test should pin down the main cases. An appointment with an extra key is stored with its known fields. updateNiyyat with an extra key changes the row instead of throwing. A JSON null reads back through cursor.isNull as true. An upper-case "ID" still lands in id. The created tables should still report the same columns through PRAGMA table_info, including status defaulting to 0 when it is left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps local copies in the SQLite file community.db, version 1. A single process-wide helper from
- * getHelper creates four tables on first open. The insert methods turn a JSON object's keys
- * directly into column names through values. Niyyat rows start at status 0 and confirmNiyyat sets
+ * getHelper creates four tables on first open from their column definitions. The insert methods
+ * match a JSON object's keys against the target table's columns through values: unknown keys are
+ * skipped and JSON nulls are stored as NULL. Niyyat rows start at status 0 and confirmNiyyat sets
  * 1, appointments can be deleted by id, and notifications get today's date on insert. The read
  * methods return open Cursors, which the caller must close.
  */
@@ -30,6 +31,20 @@
      */
     private static DatabaseHelper helper;
 
+    /**
+     * Column definitions of each table, in the order its CREATE TABLE lists them. onCreate builds
+     * the tables from them, and values keeps only the JSON keys that name one of these columns.
+     */
+    private static final String[] NIYYAT_COLUMNS = {
+            "id INTEGER PRIMARY KEY", "miqaat_id INTEGER", "miqaat_name TEXT", "date TEXT",
+            "thaal INTEGER", "zabihat INTEGER", "contribution TEXT", "status INTEGER DEFAULT 0"};
+    private static final String[] APPOINTMENT_COLUMNS = {
+            "id INTEGER PRIMARY KEY", "role TEXT", "date TEXT", "time TEXT", "reason TEXT"};
+    private static final String[] NOTIFICATION_COLUMNS = {
+            "id INTEGER PRIMARY KEY AUTOINCREMENT", "title TEXT", "message TEXT", "date TEXT"};
+    private static final String[] JAMATKHANA_COLUMNS = {
+            "id INTEGER PRIMARY KEY AUTOINCREMENT", "jamatkhana_id INTEGER", "name TEXT", "date TEXT"};
+
     private DatabaseHelper(Context context) {
         super(context, "community.db", null, 1);
     }
@@ -49,11 +64,10 @@
         // The niyyat and appointment ids lack AUTOINCREMENT, so an "id" in the inserted JSON sets
         // them. The notification and jamatkhana ids use AUTOINCREMENT, never reuse a value, and
         // make their "ORDER BY id DESC" queries list the newest first.
-        db.execSQL("CREATE TABLE niyyat (id INTEGER PRIMARY KEY, miqaat_id INTEGER, miqaat_name TEXT, date TEXT,"
-                + " thaal INTEGER, zabihat INTEGER, contribution TEXT, status INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE appointment (id INTEGER PRIMARY KEY, role TEXT, date TEXT, time TEXT, reason TEXT)");
-        db.execSQL("CREATE TABLE notification (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message TEXT, date TEXT)");
-        db.execSQL("CREATE TABLE jamatkhana (id INTEGER PRIMARY KEY AUTOINCREMENT, jamatkhana_id INTEGER, name TEXT, date TEXT)");
+        createTable(db, "niyyat", NIYYAT_COLUMNS);
+        createTable(db, "appointment", APPOINTMENT_COLUMNS);
+        createTable(db, "notification", NOTIFICATION_COLUMNS);
+        createTable(db, "jamatkhana", JAMATKHANA_COLUMNS);
     }
 
     @Override
@@ -61,28 +75,64 @@
     }
 
     /**
-     * Every value is stored through getString, so numbers arrive as strings and SQLite's INTEGER
-     * affinity turns them back into numbers. Example: {"id":"3","role":"x"} becomes id 3 and role
-     * 'x'. A key with no matching column makes the insert fail.
+     * Builds the statement the schema has always used, for example "CREATE TABLE appointment (id
+     * INTEGER PRIMARY KEY, role TEXT, date TEXT, time TEXT, reason TEXT)".
      */
-    private static ContentValues values(JSONObject object) throws JSONException {
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Returns the column whose name, the first word of its definition, equals key ignoring case,
+     * as SQLite itself does; null when the table has no such column.
+     */
+    private static String columnName(String[] columns, String key) {
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (name.equalsIgnoreCase(key))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the keys that name one of the given columns; any other key is skipped, so a field
+     * the server adds does not lose the row. JSON nulls become NULL. Every other value is stored
+     * through getString, so numbers arrive as strings and SQLite's INTEGER affinity turns them back
+     * into numbers. Example: {"id":"3","role":"x","doctor":"y"} becomes id 3 and role 'x' in
+     * appointment, and doctor is ignored.
+     */
+    private static ContentValues values(JSONObject object, String[] columns) throws JSONException {
         ContentValues values = new ContentValues();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            values.put(key, object.getString(key));
+            String column = columnName(columns, key);
+            if (column == null)
+                continue;
+            if (object.isNull(key))
+                values.putNull(column);
+            else
+                values.put(column, object.getString(key));
         }
         return values;
     }
 
     public void insertNiyyat(JSONObject niyyat) throws JSONException {
-        getWritableDatabase().insert("niyyat", null, values(niyyat));
+        getWritableDatabase().insert("niyyat", null, values(niyyat, NIYYAT_COLUMNS));
     }
 
     public void updateNiyyat(JSONObject niyyat) throws JSONException {
-        // Writes every key, id included, into the row matched by the object's own "id"; an object
-        // with no "id" throws JSONException.
-        getWritableDatabase().update("niyyat", values(niyyat), "id = ?", new String[]{niyyat.getString("id")});
+        // Writes every key that names a niyyat column, id included, into the row matched by the
+        // object's own "id"; other keys are ignored, and an object with no "id" throws JSONException.
+        getWritableDatabase().update("niyyat", values(niyyat, NIYYAT_COLUMNS), "id = ?",
+                new String[]{niyyat.getString("id")});
     }
 
     /**
@@ -103,7 +153,7 @@
     }
 
     public void insertAppointment(JSONObject appointment) throws JSONException {
-        getWritableDatabase().insert("appointment", null, values(appointment));
+        getWritableDatabase().insert("appointment", null, values(appointment, APPOINTMENT_COLUMNS));
     }
 
     public Cursor getAppointment() {
@@ -132,7 +182,7 @@
     }
 
     public void insertJamatkhana(JSONObject booking) throws JSONException {
-        getWritableDatabase().insert("jamatkhana", null, values(booking));
+        getWritableDatabase().insert("jamatkhana", null, values(booking, JAMATKHANA_COLUMNS));
     }
 
     public Cursor getJamatkhana() {
